In the read-only card gift list every entry is always shown in full: gift mode, every detail, remark and validity period. An entry with many details pushes the others off screen, and nothing lets the user shrink it.

Let the user tap an entry's title to fold it to that one line, and tap again to open it. Entries start open. The title should show which state the entry is in and, when folded, how many details it holds. The state must stay with the entry when rows are recycled. Everything an open entry shows below its title stays as today.

The holder is built for reading, but bindData gives the reader no control over how much is on screen. It sets the title, the gift mode, a fresh inner adapter, both remark views and the period, and every part that applies to the entry stays visible. An entry with twelve details therefore takes twelve inner rows plus everything around them, and the next entry starts only after that.

The title is the natural handle. It is the one part that identifies the entry, it is always shown, and hideDelete already strips its only control in this form, so a tap there competes with nothing in the row. The remark view has its own tap, which opens the remark screen, and that has to keep working unchanged while the entry is open.

The real difficulty is that visibility is decided in three separate places today. The gift mode layout is hidden when displayMode is 1 and is otherwise never touched. The two remark views are switched by showPlainRemark near the end of bindData. The period is shown or hidden inside refreshPeriod, depending on the subject type and the details. Folding adds one more condition to every one of these.

I could add the fold check at each of those spots, but then a tap on the title would have to run all of them again, including the code that fills values. I prefer a single method that works out the visibility of all five parts from the fold state and the existing rules. The bind calls it last and the title tap calls it directly, so the two paths cannot drift apart.

Calling bindData again from the tap would also work, and it would need less restructuring. It would, however, build a new inner adapter and layout manager and write the remark again from the item, all for a change that only concerns what is visible. Keeping the contents in place and switching visibility is cheaper and leaves the entered values alone.

For the period, refreshPeriod should keep its decision but record it in a field instead of applying it straight away. The titles it sets stay where they are, and so does the branch that makes mall goods without a pickup detail permanent with empty days. That branch writes to the item, and it must run for a folded entry just as it does for an open one; otherwise folding would change the data and not only the view.

The gift mode layout needs care because the present code only ever hides it. Once folding can hide it too, something has to show it again, both on opening and when a holder that last showed a folded entry is bound to an open one. So for any displayMode other than 1 it is now set visible explicitly. This assumes that the layout starts out visible and that setMode does not hide the view by itself; both are probably so, but they still have to be checked.

Next is where to keep the fold state. A boolean on the holder is the obvious choice and the wrong one: holders are recycled, so a folded first entry would hand its state to whichever entry reuses the holder, or lose it on scrolling. A new property on the bean would reach into another class and perhaps into what gets sent or stored. A set of folded entries kept beside the holder class avoids both, and the adapter that creates these holders keeps calling the constructor with the view, the mode and the flag as it does now.

That set is static, so it must not keep entries alive after their screen is gone. Backing it with a WeakHashMap takes care of that, since the values are plain booleans and never refer back to the keys. It relies on the entry's equality and hash staying stable while it is displayed, which holds if the bean uses identity, as it probably does. Binding and taps both run on the main thread, so no locking is needed.

The title has to tell the reader what a tap will do. An open entry gets an upward mark after its type name, and a folded one gets the detail count and a downward mark. This does alter the title text of every row, which is the one visible difference for someone who never folds anything. The count comes from shopSubjectDetails, which refreshPeriod already treats as possibly null, so the count treats null as zero.

Take a mall goods entry with five details, one of them PICKUP, in a holder with displayMode 1 and showPlainRemark false. Under the present lines it shows its title, five details, the wrapped remark and the period under the pickup title, and a tap on the title has no handler here. Under the new lines it shows the same parts with the open mark on the title. After a tap only the title remains, ending in （共5项） ▼. After a second tap the details, the wrapped remark and the period return, while the gift mode and the plain remark stay hidden.

Now take a mall goods entry with two details and no PICKUP among them, where displayMode is 0 and showPlainRemark is true. Today the period is hidden and the item becomes permanent with empty days. With the change the recorded decision is false, so folding and opening brings back the gift mode, the list and the plain remark but never the period. The item ends up with the same values whether or not it is folded when it is bound.

The title listener can use the holder's current item instead of capturing anything from the bind, because the state belongs to the entry and not to a row number. One side effect is worth knowing: the title now consumes taps, so a click handler on the whole row, if there is one, would no longer receive a tap made on the title. The comments that call the remark the only clickable view, and that say other display modes leave the layout's visibility alone, stop being true and have to be corrected.

A test should bind one holder to a folded entry and then to an open one, and check that every applicable part is visible again, the gift mode layout above all. It should also bind a folded entry through a second holder and find it still folded, toggle twice for each combination of displayMode and showPlainRemark, and confirm that a period hidden for mall goods stays hidden after opening. A null detail list should fold with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a card gift entry in a read-only form inside a list. The constructor fixes the display
  * mode, the remark style and the context for the holder's lifetime. bindData fills the title, gift
- * mode, inner detail list, remark and validity period from the holder's item. Only the remark view
- * gets a click listener, which opens RemarkActivity for a result.
+ * mode, inner detail list, remark and validity period from the holder's item. A tap on the title
+ * folds the entry to its title line or opens it again. A tap on the remark view opens
+ * RemarkActivity for a result.
  */
 package com.torroren.business.manager.card.holder;
 
@@ -32,12 +33,27 @@
 import app.adapter.BaseViewHolder;
 import app.util.FormatUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 卡项赠送-禁用态Holder
  */
 public class CardPresentDisableHolder extends BaseViewHolder<CardPresent> {
+
+    // 标题末尾的标记，表示当前为展开或折叠
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
+    /**
+     * Entries the user has folded. Kept per entry and not per holder, because a holder is recycled
+     * for other rows. The weak keys let an entry go once its list is dropped. Used on the main
+     * thread only.
+     */
+    private static final Set<CardPresent> FOLDED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<CardPresent, Boolean>());
 
     /**
      * All six views are assigned by CardPresentDisableHolder_ViewBinding and set back to null by
@@ -51,12 +67,12 @@
     @BindView(R.id.item_card_present_disable_period) public CustomCardPeriodLayout plPeriod;
 
     /**
-     * Fixed per holder; the value 1 hides the gift mode layout in bindData, and other values leave
-     * its visibility as it is.
+     * Fixed per holder; the value 1 keeps the gift mode layout hidden, and other values show it
+     * while the entry is open.
      */
     public int displayMode;
 
-    // 为true时显示普通备注，否则显示折行备注
+    // 展开时，为true显示普通备注，否则显示折行备注
     public boolean showPlainRemark;
 
     /**
@@ -64,6 +80,12 @@
      * holder must be inflated with an Activity context.
      */
     public Context context;
+
+    /**
+     * Set by refreshPeriod on every bind: whether the current item has a validity period to show
+     * while it is open.
+     */
+    private boolean periodShown;
 
     public CardPresentDisableHolder(View itemView, int mode, boolean showPlainRemark) {
         super(itemView);
@@ -79,14 +101,12 @@
 
     @Override
     public void bindData(List<CardPresent> data, int position, BaseAdapter2<CardPresent> adapter2) {
-        tdTitle.setTitle(FormatUtils.subjectTypeName(item.subjectType));
+        refreshTitle();
         tdTitle.hideDelete();
+        // 点击标题折叠或展开
+        tdTitle.setOnClickListener(view -> toggleFold());
         mlMode.setMode(item.totalKindNum, item.optionalKindNum, item.presentType);
         mlMode.disableClicks();
-        // 模式为1时隐藏赠送方式
-        if (displayMode == 1) {
-            mlMode.setVisibility(View.GONE);
-        }
         // A new inner adapter and layout manager are created on every bind, so a recycled holder
         // shows only the current item's details.
         CardPresentInnerDisableAdapter innerAdapter = new CardPresentInnerDisableAdapter(item.shopSubjectDetails);
@@ -107,20 +127,14 @@
             intent.putExtra("position", position);
             ((Activity) context).startActivityForResult(intent, CardPresentActivity.REQUEST_MEMO);
         });
-        // 关于折行备注
-        if (showPlainRemark) {
-            rlRemark.setVisibility(View.VISIBLE);
-            rlWrapRemark.setVisibility(View.GONE);
-        } else {
-            rlRemark.setVisibility(View.GONE);
-            rlWrapRemark.setVisibility(View.VISIBLE);
-        }
         // 商品 触发到店自提逻辑
         refreshPeriod();
         // Reads the item after refreshPeriod, so mall goods with no pickup detail show as
         // permanent with empty days; lockInput then blocks edits.
         plPeriod.setValue(item.isPermanentEffective, item.effectiveDays);
         plPeriod.lockInput();
+        // Comes last, because it needs the period decision made by refreshPeriod.
+        refreshVisibility();
     }
 
     private void refreshPeriod() {
@@ -138,11 +152,11 @@
             }
             // 含到店自取时显示自取有效期，否则隐藏并设为长期有效
             if (hasPickup) {
-                plPeriod.setVisibility(View.VISIBLE);
+                periodShown = true;
                 plPeriod.setTitle("到店自取\n有效期");
                 return;
             }
-            plPeriod.setVisibility(View.GONE);
+            periodShown = false;
             plPeriod.setValue(true, "");
             // The item itself is changed, not just the view, so the data list keeps permanent
             // validity with empty days after binding.
@@ -150,8 +164,51 @@
             item.effectiveDays = "";
             return;
         }
-        plPeriod.setVisibility(View.VISIBLE);
+        periodShown = true;
         plPeriod.setTitle("有  效  期");
     }
 
+    private boolean isFolded() {
+        return FOLDED_ITEMS.contains(item);
+    }
+
+    private void toggleFold() {
+        // remove返回false说明之前是展开状态
+        if (!FOLDED_ITEMS.remove(item)) {
+            FOLDED_ITEMS.add(item);
+        }
+        refreshTitle();
+        refreshVisibility();
+    }
+
+    private void refreshTitle() {
+        if (isFolded()) {
+            // 折叠后看不到明细，标题中补充明细数量
+            int count = item.shopSubjectDetails == null ? 0 : item.shopSubjectDetails.size();
+            tdTitle.setTitle(FormatUtils.subjectTypeName(item.subjectType)
+                    + "（共" + count + "项）" + MARK_FOLDED);
+            return;
+        }
+        tdTitle.setTitle(FormatUtils.subjectTypeName(item.subjectType) + MARK_OPEN);
+    }
+
+    /**
+     * The only place that shows or hides the parts below the title. Every part is set each time,
+     * so a recycled holder keeps nothing from the entry it showed before.
+     */
+    private void refreshVisibility() {
+        boolean open = !isFolded();
+        // 模式为1时隐藏赠送方式
+        showWhen(mlMode, open && displayMode != 1);
+        showWhen(rvList, open);
+        // 普通备注与折行备注只显示其一
+        showWhen(rlRemark, open && showPlainRemark);
+        showWhen(rlWrapRemark, open && !showPlainRemark);
+        showWhen(plPeriod, open && periodShown);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
